Deleting an address and changing the default one each create a new reply handler on every tap, although both treat the reply identically. Make these two actions cheaper by dropping that repeated allocation, while the requests sent and the results shown stay the same.

Both deleteAddress and changeDefaultAddress build an anonymous TGOnHttpCallBack<BaseResult> each time they run. The two bodies do the same thing: onSuccessful passes the raw result to view.showResult, and onFaild is empty. Neither body reads addressId, id or status, so nothing in the object depends on the call that created it. These are the actions a user can repeat freely, since the address screen wires one to the delete control and the other to the set-default control of an address. The saving per tap is small, one short-lived object, but the work buys nothing.

Because the handler carries no per-request state, one instance held by the presenter can serve both requests. I prefer that to suppressing repeated taps or remembering earlier replies: either would alter which requests go out or what the view receives, whereas this only removes allocation. Making the handler static would not work, as it needs the presenter's view. An instance field initialiser is fine here, because view is read when a reply arrives, not when the handler is constructed.

Take deleteAddress(7) followed by changeDefaultAddress(7, 1). Under the present lines that creates two handlers, and ten such taps create ten. With the shared handler both calls pass the same object, the model still gets 7 and then 7 with 1, and each successful reply still reaches showResult once. The cost is that a presenter whose user never taps either control now holds one handler it did not create before.

Overlapping requests are safe on this side, since the handler keeps no fields of its own to overwrite. The model probably just hands the callback on to the HTTP layer; it is worth checking that nothing there tells requests apart by callback identity. A test should pin that both methods pass the same callback instance with unchanged arguments, that two successes give two showResult calls, and that a failure leaves the view untouched. The comment about the view judging the delete has to cover the default change as well.

@@ -68,13 +68,12 @@
     });
     }
 
-    @Override
-    public void deleteAddress(int addressId) {
-    receivingAddressModel.deleteAddress(addressId, new TGOnHttpCallBack<BaseResult>() {
+    // Holds no per-request state, so one instance serves every delete and default change.
+    private final TGOnHttpCallBack<BaseResult> resultCallBack = new TGOnHttpCallBack<BaseResult>() {
         @Override
         public void onSuccessful(BaseResult result) {
             // The raw result goes to showResult with no code check, so the view decides whether
-            // the delete worked.
+            // the delete or default change worked.
             view.showResult(result);
         }
 
@@ -82,22 +81,17 @@
         public void onFaild(String errMesg) {
 
         }
-    });
+    };
+
+    @Override
+    public void deleteAddress(int addressId) {
+        receivingAddressModel.deleteAddress(addressId, resultCallBack);
     }
 
     public void changeDefaultAddress(int id,int status) {
         // Works like deleteAddress: id and status are forwarded unchanged, and the raw result
         // goes to showResult.
-        receivingAddressModel.changeDefaultAddress(id, status,  new TGOnHttpCallBack<BaseResult>() {
-        @Override
-        public void onSuccessful(BaseResult result) {
-            view.showResult(result);
-        }
-        @Override
-        public void onFaild(String errMesg) {
-
-        }
-    });
+        receivingAddressModel.changeDefaultAddress(id, status, resultCallBack);
     }
 
 
